When the sheet is printed with values, the knowledge and language block has only as many rows as the character has skills, plus one blank entry when the count is odd. A character with two or three skills gets a block one or two rows high, with no room to write in languages or knowledge picked up during play. Callers should be able to ask for a minimum number of rows, with the rest filled by blank entries. The blank form should honour a larger minimum too. Existing callers that do not ask must print exactly as they do today.

Today the skills table is built with six columns, two skills to a row. The number of entries comes from one expression. With values it is `skills.size() + skills.size()%2`, which rounds up to an even count. Without values it is `2*ROWS`, which with `ROWS` at 5 gives ten entries. Each slot either prints a skill or, once the index passes the end of the list, a single blank cell spanning three columns. So the printed form is only as tall as the data needs. A character sheet is a paper tool, though, and players write new languages and knowledge skills on it during a session. A block of one or two rows leaves no space for that.

What I want is a lower bound on the row count that the caller can set. In the form with values, every row the skills leave over becomes two blank entries. In the blank form the same bound applies, so a caller who wants a taller empty block gets one. Its default of 0 means "no extra rows". With that default both forms come out exactly as they do now, so the one existing construction, in the extended data page, needs no change and prints the same table.

I add the bound as a fourth constructor argument and keep the present three-argument constructor, which delegates with 0. Making `ROWS` settable does not fit. It is a constant for the blank form's size, and it plays no part in the form with values. A boolean "pad to the blank form's size" would also be too narrow. A single integer covers that case, since passing 5 does it, and it also covers any other page layout. A negative argument makes no sense, so the constructor clamps it with `Math.max(0, minRows)` rather than throwing. Nothing else in this element throws on odd input.

The count calculation becomes two steps. First come the rows the content needs: `(skills.size()+1)/2` with values, `ROWS` without. Then the entry count is twice the larger of that and `minRows`. I have to check that `2*((n+1)/2)` equals the old `n + n%2` for every non-negative n. For even n both give n. For odd n both give n+1. So with a minimum of 0 the count is the same as before in every case, including an empty list, which still gives 0 entries and a table that holds only the header row and the row added by `addLastRow`.

Some examples. With three skills and the default: the old expression gives 3+1 = 4 entries. The new one gives rows = 2, max(2, 0) = 2, and 4 entries. The three skills print, followed by one blank three-column cell, as today. With three skills and a minimum of 5: rows = max(2, 5) = 5, so 10 entries. The three skills print, then seven blank cells, which gives five full rows. With the blank form and a minimum of 8: max(5, 8) = 8, so 16 blank entries instead of 10. With the blank form and a minimum of 3 the count stays at 10, because the minimum only ever raises the count.

The loop body needs nothing new. It already treats every index at or past `skills.size()` as a blank entry, and in the blank form it never reads the list at all. So the padding entries are drawn exactly like the odd-count filler. The header cells and `addLastRow` are untouched.

One consequence to note is that the outer table calls `setSplitRows(false)` to keep the element whole on a page. A caller who asks for a very large minimum therefore gets a tall block that moves to the next page as a unit, not one that splits. I leave that choice to the caller rather than capping the minimum here. A sensible cap depends on the page the element sits on, which this class does not know.

The comments have to follow. The file header says a blank form gets ten empty entries. That is now only the default, so it must mention the minimum. The `ROWS` constant gets a short comment that it is the blank form's size unless more is asked for. The count comment explains the padding step. The new field and the new constructor document the meaning of the argument, including that negatives count as 0.

A test should cover four cases. A three-argument construction with odd, even and empty lists must produce the same cell count as before. A minimum below the content size must change nothing. A minimum above it must add exactly two blank entries per missing row, in both forms. A negative minimum must behave like 0.

@@ -2,7 +2,9 @@
  * Prints the knowledge and language skills that the caller passes in, as a six-column table
  * holding two skills a row, each with name, kind and level. A blank form gets ten empty entries.
  * With values, each skill is printed, and an odd count gets one blank entry so the last row is
- * complete. The whole block is marked not to split its rows.
+ * complete. A caller may ask for a minimum number of rows; in either form the rows not filled
+ * by skills are then printed as blank entries, leaving room to write in skills by hand. The
+ * whole block is marked not to split its rows.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -21,6 +23,7 @@
  *******************************************************************/
 public class LanguageAndKnowledgeElement extends BasicElement {
 
+	/** Rows of the blank form, unless the caller asks for a larger minimum */
 	private final static int ROWS = 5;
 
 	/**
@@ -28,10 +31,27 @@
 	 */
 	private List<SR6SkillValue> skills;
 
+	/**
+	 * Least number of rows the table gets, in both forms. Rows not filled by skills are
+	 * printed blank. 0 adds nothing beyond what the skills themselves need.
+	 */
+	private int minRows;
+
 	//-------------------------------------------------------------------
 	public LanguageAndKnowledgeElement(PrintScheme printScheme, Shadowrun6Character character, List<SR6SkillValue> skills) {
+		this(printScheme, character, skills, 0);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param minRows Least number of rows to print. Rows the skills do not fill are left
+	 *                blank, so there is room to write in skills learned later. Values below
+	 *                0 count as 0.
+	 */
+	public LanguageAndKnowledgeElement(PrintScheme printScheme, Shadowrun6Character character, List<SR6SkillValue> skills, int minRows) {
 		super(printScheme, character);
 		this.skills = skills;
+		this.minRows = Math.max(0, minRows);
 	}
 
 	//-------------------------------------------------------------------
@@ -58,8 +78,10 @@
 			table.addCell(getBorderedLabelCell(PRINT.getString("label.type")));
 			table.addCell(getBCLabelCell(PRINT.getString("label.level")));
 		}
-		// The blank form gets a fixed number of rows, a list with an odd count a blank last entry
-		int count = scheme.isPrintingValues() ? skills.size() + skills.size()%2 : 2*ROWS;
+		// The blank form gets a fixed number of rows, a list with an odd count a blank last entry.
+		// Either form is then padded with blank rows up to the requested minimum.
+		int rows = scheme.isPrintingValues() ? (skills.size()+1)/2 : ROWS;
+		int count = 2*Math.max(rows, minRows);
 		for (int i = 0; i < count; i++) {
 			SR6SkillValue skill = scheme.isPrintingValues() && i<skills.size() ? skills.get(i) : null;
 			if (skill==null) {
